Opening a local recording always produces a bare channel that carries only the recording's channel title. This happens even when the screen that opens the recording already has the full channel. Callers should be able to supply that channel, while existing calls keep working as they do today.

Today bindLpvrRecording takes only the recording. It creates a new Channel, sets its title from getChannelTitle, and hands it with the program to setProgramAndChannel. The comment there explains the choice: the channel carries only the title, and that title is also what fetchLpvrRecordings filters by. A caller that opens the details from a channel context already holds the real Channel object. It has no way to pass it in, so whatever the rest of ProgramPresenter might use beyond the title stays empty.

I want a second bindLpvrRecording that also takes a Channel, and the existing one-argument method should delegate to it with null. Adding a parameter to the existing method is not an option, because LpvrPresenterBuilder and DetailsFragment are written against the current class and callers probably call the one-argument form. Keeping it as a thin delegator means none of them change. Inside the shared body, a null channel falls back to exactly today's title-only Channel. A non-null channel is used as given.

The main edge case is a supplied channel that is not the one the recording was made on. Its title would then no longer match the filter that fetchLpvrRecordings applies, so the server match could fail. I do not overwrite the caller's title to guard against this, because that would quietly mutate an object the caller owns. Instead, the doc comment states that the channel must be the recording's own. Everything after setProgramAndChannel is untouched: the lpvrRecording field is still set first, and the details, actions, the immediate onDetailsReady(true) and the observePlayerStatus subscription all run the same way for both forms. The comment about the title-only channel needs rewording, since it now describes only the fallback.

Take a recording whose channel title is "News". Calling bindLpvrRecording(recording) gives setProgramAndChannel a new Channel titled "News", both before and after the change. Calling bindLpvrRecording(recording, newsChannel) passes newsChannel itself, with all its fields. Calling bindLpvrRecording(recording, null) behaves like the one-argument form. A test should pin down that the null and one-argument paths produce a channel whose title is the recording's channel title, and that a supplied channel reaches setProgramAndChannel by identity.

@@ -33,14 +33,27 @@
     }
 
     public void bindLpvrRecording(LpvrRecording lpvrRecording) {
+        bindLpvrRecording(lpvrRecording, null);
+    }
+
+    /**
+     * Binds the recording with a channel the caller already knows, so its full data is available to
+     * the presenter. Pass null to fall back to a channel built from the recording's channel title.
+     * The given channel must be the one the recording was made on, since its title is what
+     * fetchLpvrRecordings filters by.
+     */
+    public void bindLpvrRecording(LpvrRecording lpvrRecording, Channel channel) {
         // Set first because onDetailsReady reads this field. When local recording is enabled, the
         // status load calls matchLpvrRecordings, which replaces it with the match found on the
         // server.
         this.lpvrRecording = lpvrRecording;
         Program program = ULPVR.getProgram(lpvrRecording);
-        // The channel carries only the title, which is also what fetchLpvrRecordings filters by.
-        Channel channel = new Channel();
-        channel.setTitle(lpvrRecording.getChannelTitle());
+        // Without a known channel, build one that carries only the title, which is also what
+        // fetchLpvrRecordings filters by.
+        if (channel == null) {
+            channel = new Channel();
+            channel.setTitle(lpvrRecording.getChannelTitle());
+        }
         setProgramAndChannel(program, channel);
         bindProgramDetails(program);
         bindMoreInfo(program);
